A media playlist cannot say which segment contains a given playback time. Segments can be compared with a time so the list can be binary-searched, but nothing does that search. Callers that want to seek or resume into the playlist have to write the lookup themselves.

The playlist keeps its segments as an unmodifiable list and computes `durationUs` as the end of the last segment. `Segment` implements `Comparable<Long>` against `relativeStartTimeUs`, and its comment says this is there so the list can be binary-searched by time. Nothing in the class offers that search, though. Any code that gets a snapshot from the tracker and needs to map a time to a segment probably walks `segments` itself. That is linear, and the boundary handling gets repeated everywhere.

I want one method that takes a time relative to the playlist start and returns the index of the segment containing it, or -1 when no segment does. I will build it on `Collections.binarySearch(segments, relativeTimeUs)` with the existing `compareTo`, not on a loop. That reuses the comparison the class already defines, including its overflow-safe form. An exact hit gives the segment starting at that time. A miss gives `-(insertionPoint) - 1`, and the containing segment is the one just before the insertion point, which is `-index - 2`. Times below zero, or at or past `durationUs`, return -1 straight away. That also covers an empty list, where `durationUs` is 0.

The search only works if segments are ordered by start time. The lookup also takes the end of the last segment as the playlist end, just as `durationUs` already does. I will note the ordering on the `segments` field so the assumption is stated. If a first segment starts after zero, a time before it gets insertion point 0 and a result of -1, which is correct.

Take three segments starting at 0, 6,000,000 and 12,000,000 microseconds, each 6,000,000 long, so `durationUs` is 18,000,000. Today there is no answer for time 7,000,000 without a hand-written loop. With the new method the search misses with insertion point 2, giving -3, and -(-3) - 2 = 1, the second segment. Time 6,000,000 hits exactly and gives 1. Time 18,000,000 gives -1. A test should pin down exact starts, mid-segment times, the end boundary, negative times and an empty playlist.

@@ -107,7 +107,7 @@
   /** DRM initialization data. */
   public final DrmInitData drmInitData;
 
-  /** The media segments. */
+  /** The media segments, ordered by {@link Segment#relativeStartTimeUs}. */
   public final List<Segment> segments;
 
   /**
@@ -179,4 +179,22 @@
             ? C.TIME_UNSET
             : startOffsetUs >= 0 ? startOffsetUs : durationUs + startOffsetUs;
   }
+
+  /**
+   * Returns the index of the segment that contains the given time, relative to the start of the
+   * playlist, or -1 if the time is before the first segment or at or after {@link #durationUs}.
+   *
+   * @param relativeTimeUs A time in microseconds, relative to the start of the playlist.
+   */
+  public int getSegmentIndexForRelativeTimeUs(long relativeTimeUs) {
+    if (relativeTimeUs < 0 || relativeTimeUs >= durationUs) {
+      return -1;
+    }
+    int index = Collections.binarySearch(segments, relativeTimeUs);
+    if (index < 0) {
+      // A miss returns -(insertionPoint) - 1; the containing segment is the one before it.
+      index = -index - 2;
+    }
+    return index;
+  }
 }
